On the login form, an empty email is reported as an invalid address instead of a required field. When both fields fail, the cursor lands in the password box below the first problem. Users should see the right message and start at the topmost failing field.

The two email checks are independent ifs. An empty string passes TextUtils.isEmpty, so the layout gets field_required, but the same string also fails Patterns.EMAIL_ADDRESS, and the second block immediately overwrites the error with error_invalid_email. The required message for the email therefore never survives. Focus has a similar last-writer problem: the password block assigns focusView unconditionally, replacing the email input that an earlier failure had chosen.

For the email I want one decision followed by one assignment. A when picks the first matching reason, empty before malformed, and yields null when the address is fine. The error, focusView and isValid are then set together only if there is a message. Chaining the second if with an else would also give the right text, but it would keep two copies of the same three assignments, and that repetition is what let one overwrite the other. For focus, the password block should take focusView only when nothing has claimed it yet. Swapping the order of the checks would work too, but then they would no longer follow email then password.

With email "" and password "", the present lines leave error_invalid_email on the email and focusView on passwordInput; afterwards the email shows field_required and focusView is emailInput, while the password still shows field_required. With email "ann@" and password "", the email message is error_invalid_email both before and after, but focusView moves from passwordInput to emailInput. A valid email with an empty password still sends focus to passwordInput, since focusView is null at that point.

Both fields keep being checked in a single pass, so a user sees every problem at once, and isValid turns false in exactly the same cases as today. The comments describing the overwritten message and the password taking focus would become false, so they have to change too. A test should pin down the empty email message, the malformed email message, and the focused input when both fields fail and when only the password does.

@@ -149,23 +149,24 @@
         var isValid = true
         var focusView: View? = null
 
-        if (TextUtils.isEmpty(email)) {
-            binding!!.emailLayout.error = getString(R.string.field_required)
-            focusView = binding!!.emailInput
-            isValid = false
+        // The first match wins, so an empty email is reported as required and not as invalid.
+        val emailError = when {
+            TextUtils.isEmpty(email) -> getString(R.string.field_required)
+            !Patterns.EMAIL_ADDRESS.matcher(email.trim { it <= ' ' }).matches() ->
+                getString(R.string.error_invalid_email)
+            else -> null
         }
-        // This also runs on an empty email, so an empty field ends with the invalid-email message
-        // in place of field_required.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim { it <= ' ' }).matches()) {
-            binding!!.emailLayout.error = getString(R.string.error_invalid_email)
+        if (emailError != null) {
+            binding!!.emailLayout.error = emailError
             focusView = binding!!.emailInput
             isValid = false
         }
 
-        // Checked last, so when both fields fail, focus goes to the password input.
+        // Takes focus only if the email passed, so when both fields fail, focus goes to the email
+        // input.
         if (TextUtils.isEmpty(password)) {
             binding!!.passwordLayout.error = getString(R.string.field_required)
-            focusView = binding!!.passwordInput
+            focusView = focusView ?: binding!!.passwordInput
             isValid = false
         }
 
